Filling the same transaction-details screen a second time stacks a second header view on the first and a second card of parts below the old one. Rendering again should replace what the renderer put there before. A screen also needs a `clear()` call that takes those views away, so that a renderer for updated details can start clean. Views from elsewhere must stay put.

Both container methods only ever add. `addHeaderView` inserts the header's view at index 0 of `headerContainer`, and `addPartsView` appends a new card to `partsContainer`. Neither keeps hold of what it added, so nothing can take it out later. Suppose `headerContainer` starts with one child of its own and `partsContainer` starts empty. After two passes the first holds three children, two of them headers, and the second holds two cards with the same parts. With the new lines the same two passes leave two children and one card.

The renderer is the only place that knows which views are its own, so I let it remember them: one field for the header view and one for the card. The shorter way would be to empty both containers with `removeAllViews` before adding. I reject that because the existing comment on index 0 expects other children in the header container, and those would vanish too. A list of all added views would also work, but there is never more than one of each kind at a time once replacement is in place, so two fields say it more plainly.

The replacement sits inside the two add methods, since both are public and may be called on their own. The old view goes out just before the new one goes in, and the field then points at the new one. The order matters for the header: if `getView` ever hands back the same view twice, adding it while it still has a parent would throw, and removing it first avoids that. The header lands at index 0 as before, and the card still goes to the end of its container, as a second card does today.

Because `details` is final, showing updated data means a new renderer over the same binding, and that one knows nothing of its predecessor's views. That is why replacement alone is not enough and `clear()` has to be public: the screen calls it on the old renderer and then renders with the new one. Calling it before anything is rendered, or twice in a row, does nothing, because the fields are null then. It deals only with views in the two containers. Title, icon and footer texts stay until another header overwrites them, and I state that in the method's comment so nobody expects a full reset.

A test should put a foreign child in each container, render twice and check that exactly one header view and one card have joined it, with the header first. It should then call `clear()` and find only the foreign children left, and call it once more without effect. A last case should clear one renderer, render a second on the same binding and find only the second one's views. I still have to check that parts build a fresh view on each call, which is probably so, since a reused part view would still belong to the old card.

@@ -19,6 +19,10 @@
 
     public final TransactionDetails details;
     public final TransactionDetailsBinding binding;
+
+    // The views this renderer currently has on the screen, or null where it has none.
+    private View headerView;
+    private View partsView;
 
     public TransactionDetailsRenderer(TransactionDetailsBinding binding, TransactionDetails details) {
         this.binding = binding;
@@ -57,8 +61,10 @@
 
     public final void addHeaderView(final Context context, final Header header) {
         final View view = header.getView(context);
+        removeHeaderView();
         // Index 0 puts the header's own view before any existing children of the container.
         binding.headerContainer.addView(view,0);
+        headerView = view;
     }
 
 
@@ -71,7 +77,32 @@
             View view = parts.get(i).getView(context);
             cardViewLayout.addView(view);
         }
+        removePartsView();
         binding.content.partsContainer.addView(cardViewLayout);
+        partsView = cardViewLayout;
+    }
+
+    /**
+     * Takes the header view and the card of parts added by this renderer off the screen. Other
+     * children of the containers stay, and so do the toolbar title, icon and footer.
+     */
+    public final void clear() {
+        removeHeaderView();
+        removePartsView();
+    }
+
+    private void removeHeaderView() {
+        if (headerView != null) {
+            binding.headerContainer.removeView(headerView);
+            headerView = null;
+        }
+    }
+
+    private void removePartsView() {
+        if (partsView != null) {
+            binding.content.partsContainer.removeView(partsView);
+            partsView = null;
+        }
     }
 
 
